The tag tests on the product details screen only look at the tags they tapped. After moving the size selection from 2 to 4, nothing checks that tags 0, 1 and 3 are still unselected. The odd-position test has the same gap. So the "at most one selected tag per group" rule stated in the file header is never fully pinned. The same pair of checks is also written out by hand in both tests. When the dialog is missing under its expected tag, the test fails with a bare null dereference.

Wanted: every tag in a group is checked, and a missing dialog fails with a clear message.

Both tests do the same thing: tap tags in a FlowTagLayout, then check selection. In the first test, after tapping sizes 2 then 4 and colors 0, it asserts that child 4 of sizes is selected, child 2 is not, and child 0 of colors is. The second test loops over the three group ids, taps 0 then 1, and asserts that child 0 is selected and child 1 is not. Each is a hand-picked pair of assertTrue/assertFalse calls on specific children.

The file header states the real contract: each group keeps at most one selected tag. These spot checks don't hold the screen to it. Suppose a tap on position 4 selected it but left some earlier default or stray tag selected, say position 0 of sizes. The first test would still pass, because it never reads children 0, 1 or 3. Likewise, in the delivery group (three tags), the second test never reads child 2. The checks are duplicated and also weaker than the documented behaviour.

I want one helper, assertSelectedOnly(group, selected). It walks every child up to getChildCount(). It asserts the one at the selected position is selected and every other child is not. The messages name the position, so a failure points at the offending tag. This replaces both hand-written pairs. In the first test it becomes one call for sizes with 4 and one for colors with 0. In the second it becomes one call with 0 inside the loop. Nothing is loosened: the old checks on children 4, 2, colors 0, group 0 and group 1 are all still covered, and the remaining children are now covered too. The helper uses both assertTrue and assertFalse, so the assertFalse import stays in use.

Take the first test as an example. Sizes has 5 tags, and after tapping 2 then 4, the old lines read children 4 and 2 only. The new call reads all five and expects the pattern false, false, false, false, true. For colors, the old line read child 0. The new call reads all six and expects only child 0 to be selected. In the second test, for the delivery group, the old lines read children 0 and 1. The new call also expects child 2 to be unselected.

I deliberately do not call the helper on the delivery group in the first test. Nothing is tapped there, and the file establishes nothing about a group's initial selection. Asserting a state there would be a guess, not a contract. The child-count assertions stay where they are. They run before any tap and guarantee that the positions passed to the helper exist. If a position were out of range, the helper would assert every child unselected and fail on the real one, which is still a clear failure.

The second weakness is the dialog lookup. Today the test casts the result of findFragmentByTag(CanShuDialog.class.getName()) and immediately calls getDialog() on it. The comment even admits that a wrong tag makes the next line throw. A NullPointerException in a test reads like a test bug, not a screen bug. I'll move the lookup into a shownDialog(activity) helper. It asserts non-null with a message naming the expected tag and then returns the fragment. That needs an assertNotNull static import. The comment in the first test must change too, since the next line no longer throws; it should say the helper fails with a message instead.

I considered a shared static array of the three group ids for both tests. Only the loop in the second test would use it, though. The first test needs each group under its own name, with its own expected count. So that would add indirection without removing repetition. Keeping tags(activity, id) as it is and putting the effort into the assertions is the better trade.

The remaining flow stays as it is. The wzd click, settle(), the nextStarted intent check and the isinfo extra assertion are untouched. The helpers sit after tap at the bottom of the class. The comments around the taps gain a clause saying every other tag stays unselected, which matches what is now asserted.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +38,18 @@
         assertEquals(3, delivery.getChildCount());
 
         // Positions 2 and then 4 are both even, so the selection moves from 2 to 4 rather than
-        // staying on the first tap. The tap on the colour group leaves the size group untouched.
+        // staying on the first tap. The tap on the colour group leaves the size group untouched,
+        // and every other tag in both groups stays unselected.
         tap(sizes, 2);
         tap(sizes, 4);
         tap(colors, 0);
-        assertTrue(sizes.getChildAt(4).isSelected());
-        assertFalse(sizes.getChildAt(2).isSelected());
-        assertTrue(colors.getChildAt(0).isSelected());
+        assertSelectedOnly(sizes, 4);
+        assertSelectedOnly(colors, 0);
 
         click(activity, R.id.pro_details_tv);
-        // The dialog is shown under the tag CanShuDialog.class.getName(); any other tag would make
-        // this lookup return null and the next line throw.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CanShuDialog.class.getName());
+        // The dialog is shown under the tag CanShuDialog.class.getName(); shownDialog fails with a
+        // message if no fragment carries that tag.
+        DialogFragment dialog = shownDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(dialog.getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         dialog.getView().findViewById(R.id.can_shu_dialog_wzd_tv).performClick();
@@ -64,14 +64,14 @@
     public void tagsAtOddPositionsAreRefused() {
         ProDetailsAcitivy activity = start(ProDetailsAcitivy.class);
         // Every group is tried. After tapping 0 and then 1, position 0 must still be selected, so
-        // an odd tap neither selects itself nor clears the current choice.
+        // an odd tap neither selects itself nor clears the current choice, and no other tag in the
+        // group is selected.
         int[] groups = {R.id.size_flow_layout1, R.id.size_flow_layout2, R.id.size_flow_layout3};
         for (int id : groups) {
             FlowTagLayout group = tags(activity, id);
             tap(group, 0);
             tap(group, 1);
-            assertTrue(group.getChildAt(0).isSelected());
-            assertFalse(group.getChildAt(1).isSelected());
+            assertSelectedOnly(group, 0);
         }
     }
 
@@ -87,4 +87,30 @@
         group.getChildAt(position).performClick();
         settle();
     }
+
+    /**
+     * Checks every tag in the group: the one at the given position must be selected and all the
+     * others must not be.
+     */
+    private static void assertSelectedOnly(FlowTagLayout group, int selected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            boolean isSelected = group.getChildAt(i).isSelected();
+            if (i == selected) {
+                assertTrue("tag " + i + " should be selected", isSelected);
+            } else {
+                assertFalse("tag " + i + " should not be selected", isSelected);
+            }
+        }
+    }
+
+    /**
+     * Returns the CanShuDialog shown under its class name, failing with a message rather than a
+     * NullPointerException when no fragment carries that tag.
+     */
+    private static DialogFragment shownDialog(ProDetailsAcitivy activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CanShuDialog.class.getName());
+        assertNotNull("no dialog under tag " + CanShuDialog.class.getName(), dialog);
+        return dialog;
+    }
 }
